The time-period screen decides the current period when it opens and never again. Someone who leaves it open past a period boundary keeps seeing the old row marked as current. Within one load, the current row is also looked up several separate times. If the hour turns over while the rows are being filled, the relation-tag colours, the bar colour and the highlighted row can point at different periods.

What I want:
- The highlight moves to the new row when a period begins while the screen is showing.
- It is checked again whenever the screen returns to the foreground.
- The previous row goes back to its normal look.
- One load always agrees on a single current period.

The loader in this activity fills the twelve rows once, from onCreate, and finishes by highlighting the current row. That highlight is a one-shot styling step. highlightCurrentShichen gives the cell a white_bg background, colours the bar from the 黄道 test, turns the name, time and star label white, and scrolls to the row. Nothing ever runs it again. Nothing undoes it either.

Someone who opens the screen at 14:30 and leaves it up until 15:10 still sees the 13:00–14:59 row, index 7, styled as current. Index 8 is the current period by then. The screen exists to show which period you are in, so going stale is a real gap in its one job.

There is a smaller fault as well. loadShichenData calls getCurrentShichenIndex inside the loop for each of the two tag-colour branches. It calls it again to pick the EARTHLY_BRANCHES entry whose element 0 becomes the bar colour. highlightCurrentShichen then reads the GMT+8 hour a fourth way, through its own sixty-four-line switch that copies the mapping.

Each of these is a separate clock read. Take a load that starts at 12:59:59.9 and crosses 13:00. Row 6 can get the current-row tag colour colorPrimary, and the bar colour can come from 午's star label. Meanwhile the highlight switch, reading 13, paints row 7 white and scrolls there. The comment above that switch already warns that the two mappings must stay in step. The code only keeps them in step by hoping the hour does not change in between.

For the second problem, I read the index once at the top of loadShichenData, right after the map is built, and keep it in a local currentIndex. Both tag-colour tests compare against it. The EARTHLY_BRANCHES lookup uses it. The highlight receives it directly through a new highlightShichen(int index, String chong). That method holds the body of the old highlighter, minus the switch. highlightCells[index] is exactly what the switch picked for each case, so behaviour for a given index is unchanged.

highlightCurrentShichen(String) stays public with the same signature and now forwards to highlightShichen with getCurrentShichenIndex(). Anything that called it keeps working. getCurrentShichenIndex itself stays as it is. Another screen uses its result to index BaziTables.shichenNames, so its contract must not move. Once the duplicate switch is gone, it becomes the only hour-to-index mapping in the file.

For the moving highlight, I considered simply calling recreate() when the period changes. That rebuilds the whole activity, loses the user's scroll position in a jarring way and reruns the binding loop for no reason. I also considered polling every minute, but the boundaries are known in advance: each period starts at an odd hour on the GMT+8 clock.

So I add getMillisUntilNextShichen. It zeroes minute, second and millisecond, then adds one hour if the hour is even or two if it is odd. At 14:30 that gives 15:00. At 13:30 it also gives 15:00. At 23:10 it gives 01:00, and Calendar.add rolls the day over. GMT+8 has no daylight saving, so adding hours is safe.

A Handler on the main looper posts refreshRunnable for that delay plus a second. The margin keeps the check from landing a hair before the boundary. If it did land early, the runnable would find no change and reschedule itself for just over a second later, which is harmless.

Handler delays follow uptime, which stops in deep sleep, and the screen is normally paused then anyway. So onPause removes the callback. onResume first calls refreshIfShichenChanged and then schedules the next run. Coming back after lunch fixes the highlight at once rather than at the next boundary. I declare both overrides public. onCreate here is already public, and public is the one access level that compiles whatever BaseActivity declares.

Moving the highlight means the old row must be put back. That is the hard part, because its original look lives only in the layout. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so holding the view's own drawable reference would not preserve anything.

In the binding loop, before loadShichenData touches a row, I therefore take a copy of each cell and bar background through its constant state. I also store the ColorStateList of the name, time and star label. clearHighlight restores from fresh copies of those copies, so a later highlight cannot corrupt the saved originals. A background without a constant state falls back to the same object, and a null background simply restores to null.

The star label colour and the relation-tag span colour depend on the current row too. Rather than recolour them piecemeal, refreshIfShichenChanged runs these steps in order:
- clear the old row;
- reset highlightedIndex to -1;
- call loadShichenData again, which rewrites every row's tag and star colours around the new index and then highlights it.

With the same day value the map yields the same strings, so rewriting the other rows is idempotent.

highlightedIndex starts at -1 and is set at the top of highlightShichen. If the first load fails with a JSONException, the exception is still only printed and no highlight exists. refreshIfShichenChanged returns at once while the index is negative, so a broken load is not retried and reprinted on every resume. If a reload fails after the old row was cleared, the index stays -1 and refreshing stops, which matches the first-load behaviour. I extend the onCreate comment to say this.

Now the two examples under the new code. For the straddled load at 12:59:59.9, everything uses index 6: the tag colours, 午's element 0 for the bar and the scroll target. About a second after 13:00, the runnable clears row 6, reloads and highlights row 7. For the screen left open from 14:30, the runnable fires at about 15:00:01, row 7 returns to its laid-out backgrounds and colours, row 8 is styled and scrolled into view, and the next run is queued for about 17:00:01.

The scroll on a period change is deliberate. It is the same thing opening the screen does, and it brings the new current row into view. I also update the header comment and the field docs that named highlightCurrentShichen as the styler.

A test should pin down the following:
- getMillisUntilNextShichen returns a value greater than zero and at most two hours.
- highlightCurrentShichen and highlightShichen style the same row for the same index.
- After clearHighlight, a row's text colours equal the ones captured at binding.
- Calling refreshIfShichenChanged when the index is unchanged leaves highlightedIndex alone.

@@ -2,13 +2,19 @@
  * Shows the day's twelve two-hour periods as fixed rows. It fills each row with labels from
  * AlmanacViewModel.getHuangdaoHours and marks the row for the current hour. onCreate binds every
  * row's views into parallel arrays indexed 0 to 11, then calls loadShichenData. That method writes
- * text and colours into the arrays and finishes by calling highlightCurrentShichen. The loader and
- * the highlighter both take the current row from the hour in the GMT+8 zone, not the device zone,
- * so the same index chooses the palette, the restyled row and the scroll target.
+ * text and colours into the arrays and finishes by highlighting the current row. The loader reads
+ * the current row once from the hour in the GMT+8 zone, not the device zone, and hands that index
+ * to the highlighter, so the same index chooses the palette, the restyled row and the scroll
+ * target. While the activity is resumed, the highlight moves to the next row when a new period
+ * begins, and it is checked again every time the activity comes back to the foreground.
  */
 package com.vallezo.fate;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +57,12 @@
     public TextView[] suitableLabels = new TextView[12];
     public TextView[] avoidLabels = new TextView[12];
     /**
-     * The current period's cell gets the white_bg background in highlightCurrentShichen.
+     * The current period's cell gets the white_bg background in highlightShichen.
      */
     public LinearLayout[] highlightCells = new LinearLayout[12];
     /**
      * The current period's bar is coloured colorPrimaryDark or almanac_jian, depending on the 黄道
-     * test in highlightCurrentShichen.
+     * test in highlightShichen.
      */
     public LinearLayout[] highlightBars = new LinearLayout[12];
     /**
@@ -64,6 +70,32 @@
      * instance serves all twelve rows.
      */
     public HtmlSpanner htmlFormatter = new HtmlSpanner();
+    /**
+     * Index of the row that carries the current-period styling, or -1 while no row has been
+     * highlighted, for example when loading failed.
+     */
+    public int highlightedIndex = -1;
+    /**
+     * Copies of each row's look as laid out, taken in onCreate before any highlighting, so that
+     * clearHighlight can put a row back when the current period moves on.
+     */
+    public Drawable[] defaultCellBackgrounds = new Drawable[12];
+    public Drawable[] defaultBarBackgrounds = new Drawable[12];
+    public ColorStateList[] defaultNameColors = new ColorStateList[12];
+    public ColorStateList[] defaultTimeColors = new ColorStateList[12];
+    public ColorStateList[] defaultStarColors = new ColorStateList[12];
+    /**
+     * Runs on the main thread just after the next period boundary in GMT+8, moves the highlight if
+     * the period has changed and schedules itself again.
+     */
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfShichenChanged();
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * Maps the current hour to a period index. Each period spans two hours starting at an odd
@@ -122,85 +154,42 @@
     }
 
     /**
-     * Styles the row for the current period and scrolls it into view. The argument is only tested
-     * for containing 黄道, which chooses the bar colour. loadShichenData passes element 0 of the
-     * current period's entry, the same text shown as that row's star label.
-     */
-    public final void highlightCurrentShichen(String chong) {
+     * Milliseconds from now until the next period begins, that is the next odd hour on the GMT+8
+     * clock. For example, 13:30 and 14:30 both give the time until 15:00, and 23:10 rolls over to
+     * 01:00 of the next day.
+     */
+    public static long getMillisUntilNextShichen() {
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
         calendar.setTimeZone(timeZone);
-
+        long now = calendar.getTimeInMillis();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int index;
-        LinearLayout highlightCell;
-        // Repeats the hour-to-index mapping of getCurrentShichenIndex and also picks the matching
-        // cell. Both mappings must stay in step: loadShichenData picks the current-row colours
-        // with one, and this method restyles and scrolls to the row chosen by the other.
-        switch (hours) {
-            case 23:
-            case 0:
-                index = 0;
-                highlightCell = highlightCells[0];
-                break;
-            case 1:
-            case 2:
-                index = 1;
-                highlightCell = highlightCells[1];
-                break;
-            case 3:
-            case 4:
-                index = 2;
-                highlightCell = highlightCells[2];
-                break;
-            case 5:
-            case 6:
-                index = 3;
-                highlightCell = highlightCells[3];
-                break;
-            case 7:
-            case 8:
-                index = 4;
-                highlightCell = highlightCells[4];
-                break;
-            case 9:
-            case 10:
-                index = 5;
-                highlightCell = highlightCells[5];
-                break;
-            case 11:
-            case 12:
-                index = 6;
-                highlightCell = highlightCells[6];
-                break;
-            case 13:
-            case 14:
-                index = 7;
-                highlightCell = highlightCells[7];
-                break;
-            case 15:
-            case 16:
-                index = 8;
-                highlightCell = highlightCells[8];
-                break;
-            case 17:
-            case 18:
-                index = 9;
-                highlightCell = highlightCells[9];
-                break;
-            case 19:
-            case 20:
-                index = 10;
-                highlightCell = highlightCells[10];
-                break;
-            case 21:
-            case 22:
-                index = 11;
-                highlightCell = highlightCells[11];
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + hours);
-        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, hours % 2 == 0 ? 1 : 2);
+        return Math.max(0, calendar.getTimeInMillis() - now);
+    }
+
+    /**
+     * Styles the row for the current period and scrolls it into view. The argument is only tested
+     * for containing 黄道, which chooses the bar colour. The row is the one getCurrentShichenIndex
+     * gives at the time of the call; loadShichenData uses highlightShichen instead, so that it can
+     * pass the index it already read.
+     */
+    public final void highlightCurrentShichen(String chong) {
+        highlightShichen(getCurrentShichenIndex(), chong);
+    }
+
+    /**
+     * Styles the row at index as the current period and scrolls it into view. The argument is only
+     * tested for containing 黄道, which chooses the bar colour. loadShichenData passes the index it
+     * coloured the relation tags with, together with element 0 of that period's entry, the same
+     * text shown as that row's star label.
+     */
+    public final void highlightShichen(int index, String chong) {
+        highlightedIndex = index;
+        LinearLayout highlightCell = highlightCells[index];
 
         // The current row gets a white_bg background and white text for its name, time and star
         // label. The relation tag inside the name was already given its own current-row colour in
@@ -239,6 +228,59 @@
 
 
     /**
+     * Puts the row at index back to its laid-out look: backgrounds from the copies taken in
+     * onCreate and the original colours of the name, time and star label. The relation tag and the
+     * star label colour are written again by loadShichenData afterwards.
+     */
+    public final void clearHighlight(int index) {
+        highlightCells[index].setBackground(copyDrawable(defaultCellBackgrounds[index]));
+        highlightBars[index].setBackground(copyDrawable(defaultBarBackgrounds[index]));
+        shichenNames[index].setTextColor(defaultNameColors[index]);
+        shichenTimes[index].setTextColor(defaultTimeColors[index]);
+        starLabels[index].setTextColor(defaultStarColors[index]);
+    }
+
+    /**
+     * Moves the highlight when the current period is no longer the highlighted one. Does nothing
+     * while no row is highlighted, so a failed first load is not retried on every resume.
+     */
+    public final void refreshIfShichenChanged() {
+        if (highlightedIndex < 0) {
+            return;
+        }
+        int index = getCurrentShichenIndex();
+        if (index == highlightedIndex) {
+            return;
+        }
+        clearHighlight(highlightedIndex);
+        highlightedIndex = -1;
+        try {
+            loadShichenData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs a second after the next period begins.
+     */
+    public final void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, getMillisUntilNextShichen() + 1000);
+    }
+
+    /**
+     * Returns an independent copy of the drawable, so that setBackgroundColor on a row cannot
+     * change the saved original. A drawable without constant state is returned as it is.
+     */
+    public static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
      * Fills all twelve rows from the day's stem-branch value in the application's user info, then
      * highlights the current row. Each map value is a String array read at five positions: 0 star
      * label, 1 duty star, 2 suitable, 3 avoid, 4 relation tag. If the menu array is null, no row
@@ -253,6 +295,9 @@
         // through EARTHLY_BRANCHES at the end, must be present, since each lookup is dereferenced
         // directly.
         HashMap<String, String[]> map = AlmanacViewModel.getHuangdaoHours(this, userInfoJson.getString("TianGanDiZhiDay"));
+        // The current period is read once, so every row, the highlight and the scroll agree on it
+        // even if the GMT+8 hour turns over while the rows are being filled.
+        int currentIndex = getCurrentShichenIndex();
         if (menuArray != null) {
             // Menu entry i must describe period i, because its text lands in the views at index i.
             // The array needs at least twelve entries, or getJSONObject throws.
@@ -266,7 +311,7 @@
                 // colorPrimaryDark, and on the current row in colorPrimary.
                 if (!(map.get(zhi)[4].equals("") || map.get(zhi)[4].equals("三合"))) {
                     if (map.get(zhi)[4].equals("生合") || map.get(zhi)[4].equals("六合") || map.get(zhi)[4].equals("墓合") || map.get(zhi)[4].equals("拱合")) {
-                        if (getCurrentShichenIndex() == i) {
+                        if (currentIndex == i) {
                             shichenQian += "<span style='color:" + BaziUtil.colorToHex(R.color.colorPrimary, this) + ";'>" + map.get(zhi)[4] + "</span>";
                         }else {
                             shichenQian += "<span style='color:" + BaziUtil.colorToHex(R.color.colorPrimaryDark, this) + ";'>" + map.get(zhi)[4] + "</span>";
@@ -274,7 +319,7 @@
                     }else {
                         // Tags outside the four listed use text_important on the current row and
                         // almanac_jian on other rows.
-                        if (getCurrentShichenIndex() == i) {
+                        if (currentIndex == i) {
                             shichenQian += "<span style='color:" + BaziUtil.colorToHex(R.color.text_important, this) + ";'>" + map.get(zhi)[4] + "</span>";
                         }else {
                             shichenQian += "<span style='color:" + BaziUtil.colorToHex(R.color.almanac_jian, this) + ";'>" + map.get(zhi)[4] + "</span>";
@@ -308,7 +353,7 @@
             }
         }
         // EARTHLY_BRANCHES is indexed by period index here, so its order must match the row order.
-        highlightCurrentShichen(map.get(BaziTables.EARTHLY_BRANCHES[getCurrentShichenIndex()])[0]);
+        highlightShichen(currentIndex, map.get(BaziTables.EARTHLY_BRANCHES[currentIndex])[0]);
     }
 
     /**
@@ -473,10 +518,17 @@
             // Runs for every row after binding, so an id not found in the layout ends here with an
             // exception.
             hiddenLabels[i].setVisibility(View.GONE); //不显示隐藏的标签
+            // Taken before loadShichenData touches the row, so these hold the layout's own look.
+            defaultCellBackgrounds[i] = copyDrawable(highlightCells[i].getBackground());
+            defaultBarBackgrounds[i] = copyDrawable(highlightBars[i].getBackground());
+            defaultNameColors[i] = shichenNames[i].getTextColors();
+            defaultTimeColors[i] = shichenTimes[i].getTextColors();
+            defaultStarColors[i] = starLabels[i].getTextColors();
         }
 
         // A JSONException from loading is only printed. Rows then keep their layout text, and the
-        // highlight does not run, because it is called at the end of loadShichenData.
+        // highlight does not run, because it is called at the end of loadShichenData. With no row
+        // highlighted, later period changes leave the rows alone as well.
         try {
             loadShichenData();
         } catch (JSONException e) {
@@ -485,4 +537,21 @@
 
         getSupportActionBar().hide();
     }
+
+    /**
+     * Catches up with any period that began while the activity was in the background, then waits
+     * for the next boundary.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShichenChanged();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
